The example wizard is two cards deep on every route: the first card asks fight or flee, and either answer lands on a final card. So the demo never shows a card in the middle of a route, routes of different lengths, or an ending that depends on an earlier answer. Choosing to fight should first ask where to hit the troll, on the nose or on the toes, and the fight ending should depend on the answer. Fleeing should still end at once. The first card should report a size that fits every card, itself included. The two question cards should not duplicate code, because people copy from this example.

The example exists to show what the wizard framework can do, and at present it shows the smallest possible case. The first card, Choice, has two radio buttons, and its getNext returns a new Fight or a new Flee. The comment at the top calls both of those final cards that allow only Cancel and Finish. Every run is therefore one question followed by one ending.

What is missing is a card that is reached through Next and also offers Next itself. That is the normal situation in any real wizard, and it is what someone reading the demo most needs to see. It also matters that the routes differ in length, because getNext is where a card decides what follows it. With two routes of equal length that freedom is easy to overlook.

I put the extra question on the fight route only. If fleeing got one too, both routes would again be equally long and the demo would lose the contrast. The new card, Aim, asks where to hit the troll and offers the nose or the toes. Flee keeps its place directly after the first card, and only its class comment changes, because it says the card is built exactly like Fight and that stops being accurate once Fight can take its text from outside.

The simplest way to add Aim is to copy Choice and change the strings. I don't want that. Choice holds the panel layout, the button group, the rule for when Next is enabled and the selection test in getNext, and all of that would be the same in the copy. Readers take this class as a pattern, so a second full copy teaches the wrong habit. Instead the body of Choice becomes an abstract card called Question, which receives its title, its prompt and its two answers as constructor arguments.

What really differs between two question cards, apart from the texts, is where each answer leads. Question therefore has two abstract methods, afterFirst and afterSecond, each of which builds a card. Choice and Aim shrink to a constructor and those two methods. I considered exposing only the selection state and letting each subclass write its own getNext, but then the null return for no selection would be repeated in each one, and the size calculation below would have no general way to find the following cards.

The existing comment in getNext says that a new card is built on each call, so that going Back and choosing again never reuses an old one. That has to stay true, and it now depends on the subclasses. I state it as a rule in the comment on afterFirst and refer to it from afterSecond. There is a second reason for the rule: the same methods supply the cards used for measuring, and those must not be the ones later put on screen.

The size calculation has to change in any case. Today getMaxCardSize in Choice builds a Fight and a Flee and returns the maximum of their preferred sizes. With a card in between, that would miss Aim altogether. It also leaves out Choice itself, although a card with a prompt and two radio buttons is likely to be taller than an ending with a single label.

In Question the method asks both following cards for their own getMaxCardSize, takes the larger, and combines that with the preferred size of the card itself. Choice thus covers itself, Aim, Flee and both versions of the fight ending. The recursion stops at the endings, because they are not questions and do not build further cards through this method. Each measurement of Choice creates one Aim, one Flee and two Fight cards, which is nothing for a demo. I have to rely on the endings' getMaxCardSize reporting at least their own preferred size, which is probably so but worth checking when the dialog is run.

To put illustrative numbers on it, suppose Choice prefers 300 by 150, Aim 220 by 140, either Fight 280 by 60 and Flee 420 by 60, and that getMaxDimension takes the larger width and the larger height separately, as its name suggests. The present lines give Choice 420 by 60, which is lower than the card itself. The new lines give 420 by 150. Aim alone yields 280 by 140, since only the two fight endings follow it. Whether the dialog already compensates for the first card elsewhere I leave open; the larger figure does no harm if it does.

The ending has to learn the answer from Aim. The data object would be the framework's own channel for this, but the header comment says main never calls init and the cards receive null, which their empty initFrom and saveTo ignore. Giving the demo a real data type would alter the type argument of every card and is a separate subject. A constructor argument is enough here, so Fight gains a constructor that takes the outcome text. The one without arguments stays and passes on the sentence about squashing, so creating a plain Fight gives the same card as today.

Following one input through: with the fight button selected, the present getNext returns a Fight whose label reads "You die suddenly. With squashing." Under the new lines the same selection returns an Aim card. Picking the nose there returns a Fight with that same sentence, and picking the toes returns one that says the troll hops on one foot and lands on you. With the flee button selected the result is a Flee before and after. With nothing selected, getNext returns null on Choice as it does now, and Aim inherits that.

The enabling of Next carries over as it is: action 1 is allowed when either button is selected. Since the button group starts with neither selected, Aim opens with Next disabled just as Choice does, and Finish stays off for both because they share the method. No listener is attached to the radio buttons in the constructor, so the framework probably finds them and refreshes the dialog buttons by itself. I keep the order in which the panel and its contents are added, so a second question card should be picked up in the same way as the first.

For compatibility, Choice, Fight and Flee keep their names and their constructors without arguments, and Choice keeps its serialVersionUID and its texts. getMaxCardSize stays public on the question cards, as it is on Choice today. What someone using Choice directly would notice is that its fight answer now leads to Aim and that its reported size can be larger. Both of these are intended.

A test would not need to open the dialog for most of this. It should pin down that a fresh Choice and a fresh Aim return null from getNext and refuse action 1, that two calls with the same button selected return two different card objects, and that the flee answer still gives a Flee directly. For the size, it should check that neither dimension reported by Choice is smaller than the preferred size of Choice, Aim, Flee or either fight ending. The one thing I would check by hand is going from the first card through Aim to the ending, then Back twice and down the other route.

@@ -1,7 +1,8 @@
 /*
  * Runnable demo of WizardDlg: main sets the system look and feel and opens a wizard whose first
- * card offers two mutually exclusive choices. Next becomes available once one is picked, and
- * getNext then returns a Fight or Flee card. Both of those are final cards that allow only Cancel
+ * card offers two mutually exclusive choices. Next becomes available once one is picked. Fleeing
+ * leads straight to the Flee card; fighting first asks on the Aim card where to hit the troll, and
+ * that answer decides the text of the Fight card. Fight and Flee are final cards that allow only Cancel
  * and Finish. The data type is Object and main never calls init, so the cards receive null data,
  * which their empty initFrom and saveTo ignore.
  */
@@ -29,38 +30,44 @@
 		dlg.doModal();
 	}
 
-	public static class Choice extends AWizardCard<Object> {
-		private static final long serialVersionUID = 3296886986308005746L;
-		private final guiRadioButton d_fight;
-		private final guiRadioButton d_flee;
-
-		public Choice() {
-			super("It's a really really big troll, too.");
+	/**
+	 * Card that asks one question with two mutually exclusive answers. Subclasses supply the texts
+	 * and build the card that follows each answer.
+	 */
+	public abstract static class Question extends AWizardCard<Object> {
+		private static final long serialVersionUID = 1L;
+		private final guiRadioButton d_first;
+		private final guiRadioButton d_second;
+
+		protected Question(String title, String question, String first, String second) {
+			super(title);
 			setLayout(new GridBagLayout());
 			guiPanel p = new guiPanel();
 			// Card content sits in an inner panel anchored west; the same layout pattern is
 			// repeated in Fight and Flee.
 			GridBagUtil.add(this, p, 0, 0, 1, 1, 12, 12, 12, 12, GridBagConstraints.NONE, 0.0d, 0.0d, GridBagConstraints.WEST);
 			GridBagUtil.addGlue(this);
-			d_fight = new guiRadioButton("Attack the troll bare-handed!");
-			d_flee = new guiRadioButton("Run away. Run fast and far (with screaming).");
+			d_first = new guiRadioButton(first);
+			d_second = new guiRadioButton(second);
 			// The group keeps at most one choice selected; initially neither is, so Next starts
 			// disabled.
 			ButtonGroup bg = new ButtonGroup();
-			bg.add(d_fight);
-			bg.add(d_flee);
+			bg.add(d_first);
+			bg.add(d_second);
 			p.setLayout(new GridBagLayout());
-			GridBagUtil.add(p, new guiLabel("What will you do?"), 0, 0, 2, 1, 12, 12, 0, 0, GridBagConstraints.NONE, 0.0d, 0.0d, GridBagConstraints.WEST);
-			GridBagUtil.add(p, d_fight, 0, 1, 1, 1, 12, 30, 0, 0, GridBagConstraints.NONE, 0.0d, 0.0d, GridBagConstraints.WEST);
-			GridBagUtil.add(p, d_flee, 0, 2, 1, 1, 0, 30, 0, 0, GridBagConstraints.NONE, 0.0d, 0.0d, GridBagConstraints.WEST);
+			GridBagUtil.add(p, new guiLabel(question), 0, 0, 2, 1, 12, 12, 0, 0, GridBagConstraints.NONE, 0.0d, 0.0d, GridBagConstraints.WEST);
+			GridBagUtil.add(p, d_first, 0, 1, 1, 1, 12, 30, 0, 0, GridBagConstraints.NONE, 0.0d, 0.0d, GridBagConstraints.WEST);
+			GridBagUtil.add(p, d_second, 0, 2, 1, 1, 0, 30, 0, 0, GridBagConstraints.NONE, 0.0d, 0.0d, GridBagConstraints.WEST);
 			GridBagUtil.addGlue(p);
 		}
 		
 		@Override
 		public Dimension getMaxCardSize() {
-			// Builds throwaway Fight and Flee cards just to measure their preferred sizes, so this
-			// card is sized with the possible next steps in mind.
-			return getMaxDimension(new Fight().getPreferredSize(), new Flee().getPreferredSize());
+			// Builds throwaway cards for both answers just to measure them. Each one reports the
+			// largest size on its own route, so the result covers this card and every card that can
+			// follow it.
+			Dimension next = getMaxDimension(afterFirst().getMaxCardSize(), afterSecond().getMaxCardSize());
+			return getMaxDimension(getPreferredSize(), next);
 		}
 
 		// Actions: 0 = cancel, 1 = next, 4 = finish
@@ -74,7 +81,7 @@
 			case 1:
 				// With nothing selected Next stays disabled, which matches getNext returning null
 				// in that case.
-				return d_fight.isSelected() || d_flee.isSelected();
+				return d_first.isSelected() || d_second.isSelected();
 			default:
 				return false;
 			}
@@ -96,25 +103,86 @@
 		public AWizardCard<Object> getNext() {
 			// A new card is built on each call, so going Back and choosing again never reuses an
 			// old card.
-			if (d_fight.isSelected()) return new Fight();
-			if (d_flee.isSelected()) return new Flee();
+			if (d_first.isSelected()) return afterFirst();
+			if (d_second.isSelected()) return afterSecond();
 			return null;
 		}
-	}
-	/**
-	 * Final card reached from Choice when the fight option is selected.
+
+		/**
+		 * Builds the card that follows the first answer. Must return a new card on every call,
+		 * because the cards are also built just for measuring.
+		 */
+		protected abstract AWizardCard<Object> afterFirst();
+
+		/**
+		 * Builds the card that follows the second answer, under the same rule as afterFirst.
+		 */
+		protected abstract AWizardCard<Object> afterSecond();
+	}
+	/**
+	 * First card of the wizard. Fighting leads on to Aim, fleeing goes straight to Flee.
+	 */
+	public static class Choice extends Question {
+		private static final long serialVersionUID = 3296886986308005746L;
+
+		public Choice() {
+			super("It's a really really big troll, too.", "What will you do?",
+					"Attack the troll bare-handed!", "Run away. Run fast and far (with screaming).");
+		}
+
+		@Override
+		protected AWizardCard<Object> afterFirst() {
+			return new Aim();
+		}
+
+		@Override
+		protected AWizardCard<Object> afterSecond() {
+			return new Flee();
+		}
+	}
+	/**
+	 * Middle card of the fight route. Both answers lead to Fight, each with its own outcome.
+	 */
+	public static class Aim extends Question {
+		private static final long serialVersionUID = 1L;
+
+		public Aim() {
+			super("The troll looks down at you.", "Where will you hit it?",
+					"On the nose.", "On the toes.");
+		}
+
+		@Override
+		protected AWizardCard<Object> afterFirst() {
+			return new Fight();
+		}
+
+		@Override
+		protected AWizardCard<Object> afterSecond() {
+			return new Fight("The troll hops on one foot. It lands on you. You die.");
+		}
+	}
+	/**
+	 * Final card of the fight route, reached from Aim. The wizard has no data object, so the
+	 * outcome picked there is handed over through the constructor.
 	 */
 	public static class Fight extends AWizardCard<Object> {
 		private static final long serialVersionUID = -4032304161614697839L;
 		
 		public Fight() {
+			this("You die suddenly. With squashing.");
+		}
+
+		/**
+		 * @param outcome the text that tells how the fight ends
+		 */
+		public Fight(String outcome) {
 			super("You have chosen to fight the troll.");
 			setLayout(new GridBagLayout());
 			guiPanel p = new guiPanel();
 			GridBagUtil.add(this, p, 0, 0, 1, 1, 12, 12, 12, 12, GridBagConstraints.NONE, 0.0d, 0.0d, GridBagConstraints.WEST);
 			GridBagUtil.addGlue(this);
 			p.setLayout(new GridBagLayout());
-			GridBagUtil.add(p, new guiLabel("You die suddenly. With squashing."), 0, 0, 2, 1, 12, 12, 0, 0, GridBagConstraints.NONE, 0.0d, 0.0d, GridBagConstraints.WEST);
+			GridBagUtil.add(p, new guiLabel(outcome), 0, 0, 2, 1, 12, 12, 0, 0, GridBagConstraints.NONE, 0.0d, 0.0d, GridBagConstraints.WEST);
 			GridBagUtil.addGlue(p);
 		}
 		
@@ -154,7 +222,8 @@
 		}
 	}
 	/**
-	 * Final card for the flee choice, built and enabled exactly like Fight.
+	 * Final card for the flee choice, laid out and enabled like Fight. Its text is fixed, because
+	 * this route asks no further question.
 	 */
 	public static class Flee extends AWizardCard<Object> {
 		private static final long serialVersionUID = 449096105726273041L;
